The shadow user discussion tab cannot cleanly switch to a different shadow user. If the host passes a second user name, the feed URL and request parameters go back to their defaults, but the screen bar still shows the old filter titles. The previous user's tags remain selectable and can match in the tag filter, and the new feed is fetched with a "load more" instead of a fresh load. Calling it again with a new user should start clean: default filter titles, only that user's tags, and a freshly loaded feed. Hosts could then reuse one fragment across users.

Today setUserName is written as a one-shot initialiser. It stores the name, sets the URL to "/mobile/shadowuser/"+userName+"/viewleftshadow.htm", writes the eight default parameters (contentType "add_time", threeMenuType, eventObject and tagChannelId all "0", and so on), calls loadMore, and registers the tag callback. bindScreenBar is the only place that sets the screen bar titles ("按时间" and three empty strings) and initialises tagNames and tagList. It runs once, from onCreateView.

Calling setUserName a second time leaves things inconsistent. The parameters are reset to defaults, but the screen bar keeps whatever titles the user picked, so the visible filter no longer describes the request. tagList is never cleared. returnTagDatas resets tagNames to "" but only ever appends to tagList, so the old user's tags stay there. screenAction searches tagList by title and keeps the last match, so a stale tag with the same title can still supply threeMenuType. The fetch also goes through loadMore. On a list that already holds the previous user's items, that probably continues paging rather than replacing the content. screenAction uses reload for exactly that replacement.

The tagList growth also happens with a single user. returnTagDatas probably runs every time the list delivers tag data, and each delivery re-adds every tag. screenAction still finds the right id because the titles repeat with the same ids, but the list grows without bound and duplicates accumulate. tagNames is rebuilt from scratch in the same callback, so tagList should be rebuilt the same way. That keeps the two in step.

The plan is to pull the "starting state" of the filter into one private method, resetScreen. It sets the four titles to "按时间", "", "", "", sets tagNames to "" and clears tagList. bindScreenBar creates tagList and then calls resetScreen instead of setting the titles itself, so the first-time defaults are defined in one place. setUserName checks whether a user was already set (this.userName not null) before storing the new one. If so, it calls resetScreen, and after writing the default parameters it calls reload instead of loadMore. The first call keeps loadMore exactly as now. returnTagDatas gains a tagList.clear() next to its tagNames = "" so every delivery rebuilds both.

I prefer that to rebuilding the fragment or re-running bindScreenBar. bindScreenBar also sets isCancelScrollTag, the show count and the screen bar callback, and rebuilding originValue each time would be pointless. Only the titles and the tag state are per-user. I also considered having the host create a new fragment per user. That works, but it means the fragment's public setter silently misbehaves on a second call, and it is cheaper to make the setter correct. originValue stays untouched. It already mirrors the same four default titles that resetScreen writes, so "reset" in the screen detail page still lands on the same values.

Two examples. First call with user "a", then the user picks 按热度 and 博文, so screenAction sends contentType "current_heat" and tagChannelId "3". Now setUserName("b") is called. Under the present lines, the URL becomes ".../b/viewleftshadow.htm", contentType goes back to "add_time" and tagChannelId to "0". The screen bar still reads 按热度 and 博文, tagList still holds a's tags, and loadMore runs. Under the new lines, the titles become "按时间", "", "", "", and tagList and tagNames are empty until b's tags arrive. Then reload fetches b's feed, so the filter and the request agree. Second example: tags A and B delivered twice for the same user. Today tagList ends with four entries, A, B, A, B, while tagNames is "A,B". With the clear it holds two entries, matching tagNames.

Edge cases. Calling setUserName again with the same name now resets the filters and reloads instead of calling loadMore a second time. That is a refresh, which I think is the sensible meaning, and I will mention it as caller-visible. Today a repeated call probably just appended another page, which is not something a caller would rely on. The first call behaves exactly as before, because switching is false when userName is still null. The callback is still re-registered on each call. That is harmless because it replaces the previous one, assuming setCallBack probably stores a single callback. resetScreen relies on tagList existing, and bindScreenBar creates it just before the first resetScreen call, so the order in bindScreenBar matters. setUserName already has to run after onCreateView, so tagList exists whenever a switch happens.

Comments need updating where they become false. The field comment on tagList says it is "appended to" by returnTagDatas, but it is now rebuilt there. The comment in setUserName says loadMore starts the first fetch, and it should say a later call reloads. The bindScreenBar comment should point at resetScreen for the starting titles. The comment in returnTagDatas should note that tagList is rebuilt alongside tagNames. I add a short note on userName that it is null until the first setUserName, since the switch check depends on that.

A test should pin down three things. After two setUserName calls with different names, the screen bar titles are the defaults and tagList contains only tags delivered after the second call. The second call issues reload, not loadMore. Two deliveries of the same tags leave tagList the same size as the number of titles in tagNames. A single-user flow should behave as before: first load via loadMore with the same parameters, and screenAction mapping titles to the same values.

@@ -46,10 +46,13 @@
      */
     private String tagNames ;
     /**
-     * Appended to by returnTagDatas and searched by title in screenAction.
+     * Rebuilt by returnTagDatas on every delivery and searched by title in screenAction.
      */
     private List<TagModel.Tag> tagList ;
 
+    /**
+     * Null until setUserName first runs; a later call switches the feed to another shadow user.
+     */
     private String userName ;
 
     @Nullable
@@ -110,11 +113,17 @@
     // 设置userName
     public void setUserName(String userName){
 
+        // A second call switches to another shadow user: the previous user's filter titles and
+        // tags no longer apply, so they go back to their starting state.
+        boolean switching = this.userName != null ;
         this.userName = userName ;
+        if (switching){
+            resetScreen();
+        }
 
         // These defaults match the screen bar's starting titles. add_time corresponds to 按时间, and
         // the three "0" values are what screenAction sends for empty titles. loadMore starts the
-        // first fetch.
+        // first fetch; on a later call reload replaces the previous user's feed.
         dynamicRecyclerView.setDiscuss(true);
         dynamicRecyclerView.setUrl("/mobile/shadowuser/"+userName+"/viewleftshadow.htm");
 
@@ -126,14 +135,20 @@
         dynamicRecyclerView.getParams().put("threeMenuType","0");
         dynamicRecyclerView.getParams().put("tagChannelId","0");
         dynamicRecyclerView.getParams().put("contentType","add_time");
-        dynamicRecyclerView.loadMore();
+        if (switching){
+            dynamicRecyclerView.reload();
+        }else {
+            dynamicRecyclerView.loadMore();
+        }
 
         dynamicRecyclerView.setCallBack(new DynamicRecyclerView.DynamicRecyclerViewCallBack() {
             @Override
             public void returnTagDatas(List<TagModel.Tag> tags) {
                 // The leading comma is dropped by substring(1). Example: tags A and B build
-                // ",A,B", which becomes "A,B". An empty list leaves tagNames empty.
+                // ",A,B", which becomes "A,B". An empty list leaves tagNames empty. tagList is
+                // rebuilt alongside, so repeated deliveries do not pile up duplicate tags.
                 tagNames = "" ;
+                tagList.clear() ;
                 if (tags.size()>0){
                     for (int index = 0;index<tags.size();index++){ // 标签筛选
 
@@ -149,32 +164,39 @@
 
     // 绑定筛选器
     public void bindScreenBar(){
-        // Four columns: order defaults to 按时间, and the others start empty; originValue below
-        // mirrors these four values.
+        // Four columns whose starting titles are set by resetScreen; originValue below mirrors
+        // these four values.
         screenBar.isCancelScrollTag = true ;
         screenBar.setShowCount(4);
 
+        tagList = new ArrayList<>() ;
+        resetScreen();
+        screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
+            @Override
+            public void action() {
+                toScreenDetail() ;
+            }
+
+            @Override
+            public void screen() {
+                screenAction() ;
+            }
+        });
+
+        originValue = new ArrayList<String>() ;
+        originValue.addAll(Arrays.asList("按时间","","","")) ;
+    }
+    // 重置筛选器
+    private void resetScreen(){
+        // Order goes back to 按时间 and the other three columns to empty, matching originValue;
+        // the collected tags are forgotten until the next returnTagDatas.
         screenBar.setTitle1("按时间");
         screenBar.setTitle2("");
         screenBar.setTitle3("");
         screenBar.setTitle4("");
 
         tagNames = "" ;
-        tagList = new ArrayList<>() ;
-        screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
-            @Override
-            public void action() {
-                toScreenDetail() ;
-            }
-
-            @Override
-            public void screen() {
-                screenAction() ;
-            }
-        });
-
-        originValue = new ArrayList<String>() ;
-        originValue.addAll(Arrays.asList("按时间","","","")) ;
+        tagList.clear() ;
     }
     // 去筛选详情
     public void toScreenDetail() {
